When an image can't be shown, the view gives no sign of it. A Picasso load that fails, a QR code that can't be generated, or a video frame that can't be grabbed from a URL all leave the ImageView visible but still showing its old content. In a recycled list item that old content can be another record's picture. Layouts should be able to name an optional fallback drawable for these failures, both for the image source binding and for the URL video snapshot. Existing layouts and direct callers must behave exactly as they do now.

Today the file, URL and QR binding makes the view visible and starts a Picasso request with noPlaceholder and fit. The onError callback only logs. The comment there says it plainly: the view stays visible and keeps its previous content. The QR branch behaves the same way. If createQRCode throws WriterException, the stack trace is printed and the old bitmap stays. The URL snapshot is no different. Visibility is set before the frame grab, so a failure leaves a visible view with a stale frame and no preview listener.

There is a cause behind all three. Nothing tells the adapter what to draw on failure, and noPlaceholder means Picasso never clears the view. A layout author has no way to say "show this broken-image icon instead."

I want an optional error drawable id. Zero means none, which matches the usual convention for an unset resource id. The three-argument setSource must keep its signature and its behaviour. ButtonBindingAdapter calls it directly after the picker returns, and the generated binding classes call it with exactly three sources. So the existing body moves into a new four-argument setSource that also takes a @DrawableRes int imageError. The old three-argument method keeps its @BindingAdapter annotation and becomes a one-line delegate that passes 0. The new method is bound to the attributes imageUrl, imageUploadMedia, imageQRCode and imageError.

I leave requireAll at its default on both. Data binding picks the adapter that covers the most attributes a view sets, so layouts that set only the three current attributes keep reaching the three-argument adapter. A layout that adds imageError reaches the new one.

I considered adding imageError to the existing adapter with requireAll set to false. That would change the signature every generated class and ButtonBindingAdapter call. It would also quietly make partial attribute sets bind where today they don't compile. The delegating overload keeps every existing call site identical.

For the Picasso path, RequestCreator already supports an error drawable, so I don't have to draw it myself in onError. I call requestCreator.error(imageError) only when imageError is not 0. The guard is required, because Picasso rejects a zero resource id with an IllegalArgumentException. With the error drawable set, Picasso's image view action puts it into the view and then invokes our onError. The existing logging keeps running unchanged. onSuccess is unaffected, and the preview click listener is still attached only on success. A failed load with an error drawable therefore still leaves whatever listener the view already had. That is the same as today, and I don't widen the scope to change it. I also update the onError comment, which is no longer true when an error drawable is given.

Picasso plays no part in the QR branch. In the WriterException catch I set the drawable the same way the plain source adapter does, with ContextCompat.getDrawable on the view's context, and only when imageError is not 0. The branch still returns right away, and the view is already VISIBLE, so the fallback shows. I reword the comment above createQRCode so it mentions the fallback.

The URL snapshot gets the same treatment. The two-argument setSnapshot(ImageView, String) stays annotated with videoSnapShotUrl and delegates to a new setSnapshot(ImageView, String, int) bound to videoSnapShotUrl and videoSnapShotError. The arities differ, so there is no ambiguity with setSnapshot(ImageView, File), and the generated calls with a String or a File resolve as before. Inside the existing catch of Throwable, after logging, the error drawable replaces the image when one is given. A blank URL still does nothing at all, so the fallback never shows for a blank URL. That matches the current "leave it as it was" rule. One gap remains: if VideoHelper returns null instead of throwing, the catch never runs and the view is simply cleared by setImageBitmap(null). That is probably acceptable, but it is worth knowing.

I deliberately leave the File snapshot variant alone. It has no try block, and its comment says exceptions reach the caller, including the picker callback in ButtonBindingAdapter. Swallowing them there to show a fallback would change what that caller sees. The header comment at the top of the file gets one sentence saying the error drawable exists for setSource and the URL snapshot, so the class description stays accurate.

First example: a record whose imageUploadMedia is a File at /sdcard/missing.jpg that does not exist, with imageUrl and imageQRCode null. Under the present lines the view becomes VISIBLE, Picasso fails, and onError logs "load /sdcard/missing.jpg error". The view keeps showing whatever was bound there last, and in a recycled row that may be another record's image. Under the new lines, bound through the three-argument adapter, the result is identical, because imageError is 0 and no error() call is made. Bound with imageError set to a broken-image drawable, the same log line appears, but the view shows that drawable.

Second example: a QR string for which createQRCode throws WriterException. Today the view is VISIBLE with its old bitmap. With imageError given, it shows the fallback drawable. With 0 it is unchanged.

A test should pin down several things. A call to the three-argument setSource, or the two-argument setSnapshot, with a failing source leaves the previous drawable in place. The same failure with a non-zero error id leaves the error drawable in the view. An error id of 0 never reaches RequestCreator.error, so no IllegalArgumentException is thrown. The source precedence of file, then URL, then QR is unchanged whatever error id is given. The all-null case still hides the view with GONE, whatever the error id, since no load is attempted. For the snapshot, a throwing frame grab with an error id shows the drawable and sets no click listener, and a blank URL touches nothing.

@@ -3,7 +3,8 @@
  * generated from text, or a frame grabbed from a video. Loaded images and video snapshots also get
  * a click listener that opens a preview dialog through AlertDialogHelper. ButtonBindingAdapter
  * also calls the three-argument setSource and the File snapshot variant directly after the picker
- * returns a file.
+ * returns a file. setSource and the URL snapshot can optionally take an error drawable that is
+ * shown when the load, the QR generation or the frame grab fails.
  */
 package tw.com.meldalix.binding;
 
@@ -52,12 +53,23 @@
     }
 
     /**
+     * Same as the four-argument setSource without an error drawable, so a failed load keeps
+     * whatever the view showed before.
+     */
+    @BindingAdapter(value = {"imageUrl", "imageUploadMedia", "imageQRCode"})
+    public static void setSource(ImageView imageView, String imageUrl, File imageUploadMedia, String imageQRCode) {
+        setSource(imageView, imageUrl, imageUploadMedia, imageQRCode, 0);
+    }
+
+    /**
      * Source precedence is file, then non-blank URL, then non-blank QR text. For example, when a
      * file and a URL are both set, only the file is loaded; when all three are blank or null, the
-     * view is hidden with GONE.
-     */
-    @BindingAdapter(value = {"imageUrl", "imageUploadMedia", "imageQRCode"})
-    public static void setSource(ImageView imageView, String imageUrl, File imageUploadMedia, String imageQRCode) {
+     * view is hidden with GONE. When imageError is not 0, that drawable is shown if the Picasso
+     * load fails or the QR code cannot be generated; 0 means no error drawable.
+     */
+    @BindingAdapter(value = {"imageUrl", "imageUploadMedia", "imageQRCode", "imageError"})
+    public static void setSource(ImageView imageView, String imageUrl, File imageUploadMedia, String imageQRCode,
+                                 @DrawableRes int imageError) {
         // 沒有檔案與網址時才以 QRCode 產生圖片
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator = null;
@@ -69,10 +81,14 @@
             imageView.setVisibility(View.VISIBLE);
             try {
                 // The QR path makes the view visible and returns right away. If WriterException
-                // is thrown, the previous image stays.
+                // is thrown, the error drawable is shown when one is given, otherwise the
+                // previous image stays.
                 imageView.setImageBitmap(QRCodeHelper.createQRCode(imageQRCode, 150));
             } catch (WriterException e) {
                 e.printStackTrace();
+                if (imageError != 0) {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), imageError));
+                }
             }
             return;
         }
@@ -83,6 +99,11 @@
             // image to the view's measured size, and Picasso waits for that size when the view has
             // not been laid out yet.
             imageView.setVisibility(View.VISIBLE);
+            // Picasso puts the error drawable into the view itself when the load fails. It rejects
+            // a 0 id, so error is only set when a drawable is given.
+            if (imageError != 0) {
+                requestCreator.error(imageError);
+            }
             requestCreator.noPlaceholder()
                     .fit()
                     .into(imageView, new Callback() {
@@ -106,8 +127,9 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // An error is only logged; the view stays visible, and because there
-                            // is no placeholder it keeps its previous content.
+                            // An error is only logged here and the view stays visible. Without an
+                            // error drawable it keeps its previous content because there is no
+                            // placeholder; with one, Picasso has already shown it before this runs.
                             if (StringUtils.isNotBlank(imageUrl)) {
                                 Logger.d("load " + imageUrl + " error");
                             } else if (imageUploadMedia != null) {
@@ -124,11 +146,24 @@
 
     @BindingAdapter(value = "videoSnapShotUrl")
     public static void setSnapshot(ImageView imageView, String videoUrl) {
+        setSnapshot(imageView, videoUrl, 0);
+    }
+
+    /**
+     * 設定影片截圖，擷取失敗時若 videoSnapShotError 不為 0 則顯示該圖片
+     *
+     * @param imageView          目標 ImageView
+     * @param videoUrl           影片網址
+     * @param videoSnapShotError 擷取失敗時顯示的圖片id，0 表示不顯示
+     */
+    @BindingAdapter(value = {"videoSnapShotUrl", "videoSnapShotError"})
+    public static void setSnapshot(ImageView imageView, String videoUrl, @DrawableRes int videoSnapShotError) {
         // A blank URL does nothing: the visibility and the current image are left as they were.
         if (StringUtils.isNotBlank(videoUrl)) {
             try {
                 // Visibility is set before the frame grab, so if retrieval throws, the catch logs
-                // it and the view stays visible without the new frame or the preview listener.
+                // it and the view stays visible without the new frame or the preview listener,
+                // showing the error drawable instead when one is given.
                 imageView.setVisibility(View.VISIBLE);
                 // 取得影片截圖
                 imageView.setImageBitmap(VideoHelper.retriveVideoFrameFromVideo(videoUrl));
@@ -137,6 +172,9 @@
                 });
             } catch (Throwable e) {
                 Logger.e(e, "Error");
+                if (videoSnapShotError != 0) {
+                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), videoSnapShotError));
+                }
             }
         }
     }
